Slide springs always use the same feel: tension 40 and friction 10 are fixed inside every slide factory, and the scale spring always keeps the spring system's default config. A screen that needs a snappier or softer motion has to build its own spring and copy the mapping listener, or change the config after the factory returns. Callers should be able to pass the spring config they want to any of these factories and keep the same value-to-property mapping. Existing calls must keep today's behaviour, including the 40/10 slides and the default-config scale.

Every factory in this class builds a spring on the given system and attaches a listener that maps the current value linearly from 0..1 onto a scale or a translation. How the spring moves between those values depends only on its config, and that config is not up to the caller. The four slide factories each call setSpringConfig(fromOrigamiTensionAndFriction(40, 10)), written out separately in each method. createScale does not set a config at all, so it uses whatever createSpring gives, which its Javadoc describes as the system's default config.

The mapping is the useful part of each factory and the part that takes the most code to repeat. The config is just one value. Today a screen that wants a different feel has two options. It can copy the listener, along with details like reading the width or height on every update, or it can call setSpringConfig on the returned spring, which silently overrides what the factory chose. Both work, but neither is expressed by the factory's own signature. The comment in the width-based createSlideX, which says tension 40 and friction 10 are shared by every slide spring, describes the constraint but offers no way around it.

My plan is to give every factory an overload that ends with a SpringConfig. The mapping code moves into that overload, and the existing signature delegates to it. For the four slide factories, the existing signature passes a config built by a small private helper that returns fromOrigamiTensionAndFriction(40, 10). The 40/10 default then lives in one place instead of four. The helper returns a new instance on each call and is not a static constant. As far as I recall, Rebound's SpringConfig exposes tension and friction as public mutable fields. A shared constant would let one screen tweaking its spring's config change every slide in the app, while today each factory call gets its own config object. That isolation is worth keeping.

For createScale I am not moving the body. The existing method already does exactly what it should, and its "keeps the system's default config" comment must stay true. The new overload calls it and then calls setSpringConfig(config) on the result, which returns the Spring, so the call chains cleanly. I considered having the old method delegate with SpringConfig.defaultConfig. That would probably behave the same, but it depends on how createSpring initialises its config, and nothing gains from taking that risk.

I also considered a single factory that takes tension and friction as two numbers. That would tie callers to the Origami conversion and rule out configs built any other way, such as from bouncing and speed. Passing a SpringConfig is the library's own way to describe a spring's feel, and the class already imports it statically for the factory method. The only new import is the SpringConfig type itself, which the new parameters need.

Overload resolution needs a check. The width-based createSlideX(springSystem, view) gains a three-argument sibling taking a SpringConfig. The range-based createSlideX(springSystem, view, startValue, endValue) gains a five-argument sibling. The arities differ, so no existing call can resolve differently. The calls in the program are all of the shapes createSlideY(system, view) and createSlideY(system, view, Views.getDisplayHeight(), 0). They still bind to the same methods and still get a 40/10 spring with the same mapping. The int arguments in the second shape still widen to double as before. createScale(system, view, value, config) likewise cannot collide with the three-argument createScale.

Some worked values for the new code. createSlideY on a view 300 pixels tall, with the spring at 0.5, sets translationY to 150 today, and it still does after the change, with or without a custom config. Only the path the spring takes toward 0.5 and 1 differs. createScale with value 1.2 and the spring at 0.5 gives 1.1 in both the old and the new overload. With the new overload, a config such as fromOrigamiTensionAndFriction(80, 12) only changes how fast and how bouncily the value arrives there. Overshoot past 0 or 1 still maps linearly, as the comment in the range-based createSlideX explains.

For edge cases, a null config is not guarded here. Rebound's setSpringConfig rejects null itself, and the new parameters are marked @NonNull like the existing ones, in keeping with the class's style. The comment in the width-based slide now says the 40/10 pair applies when no config is given, and that the view still does not move while unmeasured. The helper's Javadoc records why it builds a fresh config each time.

A test should pin down several things. Each old signature still yields a spring whose config has the Origami-converted values of 40 and 10. Two springs from old signatures do not share a config instance. A config passed to any of the five new overloads is the exact instance returned by getSpringConfig. Finally, driving a spring to a given current value produces the same translation or scale through the old and the new overloads.

@@ -13,6 +13,7 @@
 import com.facebook.rebound.BaseSpringSystem;
 import com.facebook.rebound.SimpleSpringListener;
 import com.facebook.rebound.Spring;
+import com.facebook.rebound.SpringConfig;
 
 import static com.facebook.rebound.SpringConfig.fromOrigamiTensionAndFriction;
 import static com.facebook.rebound.SpringUtil.mapValueFromRangeToRange;
@@ -35,11 +36,22 @@
         });
     }
 
+    /**
+     * Same mapping as above, with the given config in place of the system's default.
+     */
+    public static Spring createScale(@NonNull BaseSpringSystem springSystem, @NonNull View view, float value, @NonNull SpringConfig config) {
+        return createScale(springSystem, view, value).setSpringConfig(config);
+    }
+
     public static Spring createSlideX(@NonNull BaseSpringSystem springSystem, @NonNull View view) {
+        return createSlideX(springSystem, view, slideConfig());
+    }
+
+    public static Spring createSlideX(@NonNull BaseSpringSystem springSystem, @NonNull View view, @NonNull SpringConfig config) {
         // Spring value 0 places the view one full width to the left and 1 at its laid-out
         // position; the width is read on each update, so an unmeasured view with width 0 does not
-        // move. Tension 40 and friction 10 are shared by every slide spring here.
-        return springSystem.createSpring().setSpringConfig(fromOrigamiTensionAndFriction(40, 10)).addListener(new SimpleSpringListener() {
+        // move. Without a config, tension 40 and friction 10 are used, as for every slide spring here.
+        return springSystem.createSpring().setSpringConfig(config).addListener(new SimpleSpringListener() {
             @Override
             public void onSpringUpdate(Spring spring) {
                 float mappedValue = (float) mapValueFromRangeToRange(spring.getCurrentValue(), 0, 1, -view.getWidth(), 0);
@@ -49,7 +61,11 @@
     }
 
     public static Spring createSlideY(@NonNull BaseSpringSystem springSystem, @NonNull View view) {
-        return springSystem.createSpring().setSpringConfig(fromOrigamiTensionAndFriction(40, 10)).addListener(new SimpleSpringListener() {
+        return createSlideY(springSystem, view, slideConfig());
+    }
+
+    public static Spring createSlideY(@NonNull BaseSpringSystem springSystem, @NonNull View view, @NonNull SpringConfig config) {
+        return springSystem.createSpring().setSpringConfig(config).addListener(new SimpleSpringListener() {
             @Override
             public void onSpringUpdate(Spring spring) {
                 // At 0 the view is shifted down by its own height and at 1 it sits in place, so
@@ -61,7 +77,11 @@
     }
 
     public static Spring createSlideX(@NonNull BaseSpringSystem springSystem, @NonNull View view, double startValue, double endValue) {
-        return springSystem.createSpring().setSpringConfig(fromOrigamiTensionAndFriction(40, 10)).addListener(new SimpleSpringListener() {
+        return createSlideX(springSystem, view, startValue, endValue, slideConfig());
+    }
+
+    public static Spring createSlideX(@NonNull BaseSpringSystem springSystem, @NonNull View view, double startValue, double endValue, @NonNull SpringConfig config) {
+        return springSystem.createSpring().setSpringConfig(config).addListener(new SimpleSpringListener() {
             @Override
             public void onSpringUpdate(Spring spring) {
                 // The mapping is linear, so when the spring bounces past 0 or 1 the translation
@@ -72,8 +92,20 @@
         });
     }
 
+    /**
+     * Default config of the slide springs. Each call returns a fresh config, since a SpringConfig's
+     * tension and friction can be changed and a shared instance would change every slide at once.
+     */
+    private static SpringConfig slideConfig() {
+        return fromOrigamiTensionAndFriction(40, 10);
+    }
+
     public static Spring createSlideY(@NonNull BaseSpringSystem springSystem, @NonNull View view, double startValue, double endValue) {
-        return springSystem.createSpring().setSpringConfig(fromOrigamiTensionAndFriction(40, 10)).addListener(new SimpleSpringListener() {
+        return createSlideY(springSystem, view, startValue, endValue, slideConfig());
+    }
+
+    public static Spring createSlideY(@NonNull BaseSpringSystem springSystem, @NonNull View view, double startValue, double endValue, @NonNull SpringConfig config) {
+        return springSystem.createSpring().setSpringConfig(config).addListener(new SimpleSpringListener() {
             @Override
             public void onSpringUpdate(Spring spring) {
                 float mappedValue = (float) mapValueFromRangeToRange(spring.getCurrentValue(), 0, 1, startValue, endValue);
